In the gallery, a click on an unselected item does nothing once four items are selected. The user gets no hint why, and the code that builds the click action has no way to learn that a click was turned away, so it cannot show a message. Let that code optionally be told when the selection limit refuses a click, and what the limit is, so that a message need not repeat the number. The limit stays at four, accepted clicks behave as they do today, and existing code that does not ask to be told keeps working unchanged.

In the toggling mode, an unselected item is accepted only while `selectedCount.getIntValue() < 4`. In that case the counter goes up by one and `viewModel.updateSelection(mediaPath, true)` runs. There is no branch for the other outcome, so a click with the counter at 4 falls through to `return Unit.INSTANCE`. The comment next to it says as much: clicks on unselected items do nothing at that point.

From the outside, that refusal looks exactly like a click that was never received. `invoke()` returns the same `Unit` either way, the counter does not move and the view model is not called. A screen that wants to say "you can pick four at most" would have to watch the counter and the item's state around each click and repeat the comparison itself. The one place that knows a click was refused, and why, is this condition, so the signal belongs here.

I considered having `invoke()` return something other than `Unit` on refusal. It is a `Function0` used as a click handler, though, and whatever runs it probably ignores the result, so the information would be lost. Showing a message directly from here is no better, since it would tie the action to one particular presentation. An optional `Function1`, the same type the class already takes for `$onSelect`, leaves the wording and the form of the message to the caller.

The callback receives the limit as its argument. Without it, every message would have to spell out four on its own and could drift away from the condition. To keep the compared number and the reported number from diverging, I give the value a name, `MAX_SELECTED`, and use it in both places. The value stays 4 and the comparison stays a strict less-than, so exactly the same clicks are accepted. I am not making the limit itself configurable. That is a separate question, and nothing about the silent refusal requires it.

Take an unselected item with the counter at 3. Today the counter becomes 4 and the item is selected; with the new code the same happens and the callback stays quiet, because this click was accepted. Now take an unselected item with the counter at 4. Today nothing at all happens. With the new code the counter is still 4, `updateSelection` is still not called, and `$onLimitReached` is invoked once with 4. If the counter were somehow at 5, the callback would still receive 4, since it reports the limit and not the current count.

Two kinds of click must not trigger the report. Deselecting is handled in the earlier branch, so clicking an already selected item with the counter at 4 clears it and says nothing. The mode with `$multiSelect` true passes the path to `$onSelect` and changes nothing else, so the limit does not apply there and neither does the callback. A caller that leaves the callback out gets null, and the refusing branch is then skipped, which is precisely today's silence.

`GalleryItemClickModifier` builds this action with the five arguments it has now, so that constructor has to stay. It delegates to a six-argument one and passes null for the callback. This also means the gallery on screen does not start showing anything by itself: the modifier, and probably the composable that creates it, still need to hand a callback through before a user sees a message. That is a follow-up on their side. The comment that says refused clicks do nothing becomes only half true, so it needs new wording as well.

A test should pin down the boundary from both sides: at 3 the item is selected and no report arrives, at 4 there is exactly one report carrying 4 while the counter and the view model are left alone. It should also cover a selected item clicked at 4, which must be cleared without a report, and a click with `$multiSelect` true at 4, which must reach only `$onSelect`. Finally, an action built with five arguments and clicked at 4 should return normally without any effect.

@@ -2,7 +2,8 @@
  * Runs as the zero-argument click action that GalleryItemClickModifier builds for one gallery
  * item. With $multiSelect true it passes a one-element list holding the item's path to $onSelect
  * and changes nothing else. Otherwise it toggles the item's selection through the view model and
- * moves the shared counter up or down to match.
+ * moves the shared counter up or down to match. A click that would select more items than allowed
+ * changes nothing; it is reported to $onLimitReached if the caller supplied one.
  */
 package app.gallery2;
 
@@ -24,15 +25,34 @@
      */
     public final MutableIntState $selectedCount$delegate;
     public final CustomGalleryViewModel $viewModel;
+    /**
+     * Told about each click that the selection limit turns away, with the limit as its Integer
+     * argument. Null when the caller does not want to know.
+     */
+    public final kotlin.jvm.functions.Function1 $onLimitReached;
+
+    /** The most items that can be selected at once. */
+    private static final int MAX_SELECTED = 4;
 
     public GalleryItemClickAction(boolean multiSelect, kotlin.jvm.functions.Function1 onSelect, CustomMediaModel item,
             CustomGalleryViewModel viewModel, MutableIntState selectedCount) {
+        this(multiSelect, onSelect, item, viewModel, selectedCount, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but clicks refused by the selection limit are passed on to
+     * onLimitReached, which may be null.
+     */
+    public GalleryItemClickAction(boolean multiSelect, kotlin.jvm.functions.Function1 onSelect, CustomMediaModel item,
+            CustomGalleryViewModel viewModel, MutableIntState selectedCount,
+            kotlin.jvm.functions.Function1 onLimitReached) {
         super(0);
         this.$multiSelect = multiSelect;
         this.$onSelect = onSelect;
         this.$item = item;
         this.$viewModel = viewModel;
         this.$selectedCount$delegate = selectedCount;
+        this.$onLimitReached = onLimitReached;
     }
 
     @Override
@@ -54,13 +74,16 @@
                     selectedCount.setIntValue(selectedCount.getIntValue() - 1);
                 }
                 viewModel.updateSelection(mediaPath, false);
-            } else if (selectedCount.getIntValue() < 4) {
-                // At most four items can be selected at once
+            } else if (selectedCount.getIntValue() < MAX_SELECTED) {
                 selectedCount.setIntValue(selectedCount.getIntValue() + 1);
-                // Reached only when the counter was below 4 before the click. At 3 it becomes 4
-                // and the item is selected; once it is at 4, clicks on unselected items do
-                // nothing.
+                // Reached only when the counter was below the limit before the click. At 3 it
+                // becomes 4 and the item is selected; once it is at 4, clicks on unselected items
+                // go to the branch below.
                 viewModel.updateSelection(mediaPath, true);
+            } else if (this.$onLimitReached != null) {
+                // The click is refused: counter and selection stay as they are, and the caller
+                // gets the limit so that it can tell the user
+                this.$onLimitReached.invoke(Integer.valueOf(MAX_SELECTED));
             }
         }
         return Unit.INSTANCE;
